When the indicator has more dots than its width can hold, the row still stays centred and simply runs past both edges. The first and last dots are cut off, so on the early or late pages the highlight cannot be seen at all, which defeats the purpose of the view. Show only as many dots as fit, always including the selected one, and let the row follow as the selection moves. Make it apparent at either end that further pages exist there. A row that fits must look exactly as it does today.

The view sizes itself from `contentWidth`, which adds up the selected item, the other dots and the gaps for the whole `count`. In `onMeasure` that sum goes through `resolveSize`, so a parent with an exact or at-most width can hand back less than was asked for. Nothing afterwards takes that into account: `onDraw` computes `left` as half of `width` minus the full content width and walks from 0 to `count`. When the content is wider than the view, `left` is negative and the overflow is split evenly between the two sides.

That is worse than a plain clip on the right, because the middle of the row is what survives. A pager normally starts on the first page, and that is precisely the dot that falls off the left edge. The user sees a row of identical grey dots with no highlight and no way to tell where they are.

Numbers make it concrete. I take one pixel per dp, so a dot is 6 wide and a gap is 6, and I give the view 120 pixels and 20 plain circles. The full row is 20 times 6 plus 19 times 6, which is 234. Today `left` starts at -57, dot 0 spans -57 to -51, and only dots 5 to 14 land wholly inside the view. With the selection at 0 the highlight is invisible, and it stays invisible until the selection reaches 5.

With a window the same view holds the selected dot plus 114 divided by 12, cut to 9, so 10 dots. They take 114 pixels and start at 3. With the selection at 0 the window covers dots 0 to 9 and the highlight spans 3 to 9. With the bar enabled and the selection on dot 19, the present code puts the bar at 167, well beyond the right edge. The new count is 106 divided by 12, cut to 8, plus the bar, so 9 items taking 110 pixels. The window covers dots 11 to 19 and the bar spans 101 to 115.

I considered shrinking the dots or the gaps until everything fits. That keeps one dot per page, but with many pages the dots become specks and the gaps vanish, and the look of the indicator would depend on the page count. Shifting the whole row so that the selected dot is in view would also work, but it leaves dots sliced in half at the edges. Drawing a whole number of dots at their normal size keeps the appearance steady, and the row can still be centred with the arithmetic that is already there.

The position of the window has to be remembered between draws. If I derived it purely from the selection, for example by centring on it, the dots would slide on every page change and the highlight would seem to stand still in the middle of the row. Keeping `firstVisible` and moving it only as far as necessary lets the highlight travel along the row, and the row shifts only near an end. In the 120-pixel example, going forward from 0 leaves the window alone until the selection reaches 9, when it moves to dots 1 to 10. Going back, it stays there until the selection is 1.

That example also shows the margin I want. When at least three dots fit, one neighbour stays in view on each side of the selected dot, wherever such a neighbour exists. The highlight therefore never sits at an end that hides more pages. With only one or two dots there is no room for this, so the margin is zero. After the margin is applied, the window is limited to between 0 and `count` minus the number of visible dots, which lets the highlight reach the true first and last positions.

The hint for hidden pages is a smaller dot, with a radius of 2dp instead of 3dp, at whichever end has something beyond it. It keeps the full slot width and is centred in that slot, so the width calculation does not need to know about it and spacing does not change. Only unselected dots shrink; the highlight always keeps its full size.

The test for whether everything fits needs care. `onMeasure` cuts the content width to an int, so if the pixel sizes ever carried a fraction, a row that received exactly what it asked for could look slightly too wide and lose a dot. I cut to an int in the comparison too, so the two agree. I also compare with the full `width` rather than the width minus padding, because the row is centred in the full width today, and a row that only reaches into the padding should keep being drawn whole.

The extremes should be harmless. With `count` 0 the content width is 0, so the row fits, the visible count is 0 and the loop has nothing to do. For that reason I bound the window with separate lower and upper limits instead of a single range around the selection, since such a range would be inverted for an empty row and `coerceIn` would throw. If the view is narrower than the selected item itself, the count is still 1 and that item is drawn centred, clipped as it must be.

Doing the work at the start of `onDraw` means the count, the selection, the bar mode and the width are all current, whichever of them changed last. The cost is a few arithmetic operations per draw and no allocation. `onMeasure` still asks for the width of all the dots, so a parent with room to spare gives the same size as now, and a row that is only slightly too wide loses a whole dot rather than showing slices at both ends. The comments describing the row need to say that it can be partial.

A test should pin both sides of the limit: four dots with the bar in 50 pixels must all be drawn at full size, while the same row in 49 pixels must drop to three. It should also step the selection forward and back through 20 dots in 120 pixels, checking that exactly one highlight lies wholly inside the view at every step, and that small dots appear only at ends where pages are hidden. An empty row should draw nothing and not throw. All of this assumes that `selected` stays below `count`, which is probably ensured where the two are set but is worth confirming.

@@ -2,7 +2,8 @@
  * Draws a page indicator as a centred row of dots. init sets how many dots there are, setSelect
  * moves the highlight and isRoundRect turns the selected dot into a wider bar. Each of these asks
  * for a redraw, and the two that change the row's width also ask for a new layout. onMeasure and
- * onDraw both use contentWidth, so the measured size and the drawn row agree.
+ * onDraw both use contentWidth, so a row that gets the width it asks for is drawn whole. A row that
+ * gets less is cut down to the dots that fit, and onDraw moves that window to follow the highlight.
  */
 package com.prinero.single_coach_module.widget
 
@@ -18,6 +19,9 @@
 /**
  * Page indicator: one dot per page, centred in the view. The selected dot takes the brand colour;
  * with isRoundRect = true it is drawn as a wider rounded bar.
+ *
+ * If the width cannot hold all the dots, only a run of them around the selected one is drawn. A
+ * smaller dot at an end of that run means that there are more pages on that side.
  */
 class CircleIndecatorView @JvmOverloads constructor(
     context: Context,
@@ -28,9 +32,13 @@
     private var count = 0
     private var selected = 0
 
+    // Index of the leftmost dot drawn. It stays 0 as long as all the dots fit.
+    private var firstVisible = 0
+
     private val radius = CommonUtil.dp2px(context, 3f).toFloat()
     private val space = CommonUtil.dp2px(context, 6f).toFloat()
     private val selectedWidth = CommonUtil.dp2px(context, 14f).toFloat()
+    private val edgeRadius = CommonUtil.dp2px(context, 2f).toFloat()
 
     private val normalPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = CommonUtil.getColorByTheme(context, R.attr.textColor2)
@@ -70,18 +78,46 @@
         invalidate()
     }
 
-    private fun contentWidth(): Float {
-        if (count == 0) return 0f
-        val selectedItem = if (isRoundRect) selectedWidth else radius * 2
-        // Example: with count 4, three gaps add 3×6dp of dots and 3×6dp of space. That gives
+    private fun selectedItemWidth(): Float = if (isRoundRect) selectedWidth else radius * 2
+
+    /**
+     * Width of a row of dotCount dots, one of them being the selected one.
+     */
+    private fun contentWidth(dotCount: Int): Float {
+        if (dotCount == 0) return 0f
+        // Example: with dotCount 4, three gaps add 3×6dp of dots and 3×6dp of space. That gives
         // 14+36=50dp with the bar, or 6+36=42dp with circles.
-        return selectedItem + (count - 1) * radius * 2 + (count - 1) * space
+        return selectedItemWidth() + (dotCount - 1) * radius * 2 + (dotCount - 1) * space
+    }
+
+    /**
+     * Number of dots that the current width can hold. The selected dot is always counted, even if
+     * the view is too narrow for it.
+     */
+    private fun fittingCount(): Int {
+        // Cut to whole pixels as in onMeasure, so a row that got the width it asked for fits.
+        if (contentWidth(count).toInt() <= width) return count
+        val others = ((width - selectedItemWidth()) / (radius * 2 + space)).toInt()
+        return 1 + others.coerceIn(0, count - 1)
+    }
+
+    /**
+     * Moves the window of visibleCount dots just far enough to contain the selected one.
+     */
+    private fun followSelected(visibleCount: Int) {
+        // With three dots or more, a neighbour is kept in view on each side of the selected dot.
+        val margin = if (visibleCount > 2) 1 else 0
+        val lowest = selected + margin - visibleCount + 1
+        val highest = selected - margin
+        firstVisible = firstVisible.coerceAtLeast(lowest).coerceAtMost(highest)
+            .coerceIn(0, count - visibleCount)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // resolveSize follows an exact or at-most spec from the parent; otherwise it uses the
         // content plus padding. The height is one dot's diameter plus padding.
-        val width = resolveSize((contentWidth() + paddingLeft + paddingRight).toInt(), widthMeasureSpec)
+        // The content is always the whole row; onDraw copes with getting less.
+        val width = resolveSize((contentWidth(count) + paddingLeft + paddingRight).toInt(), widthMeasureSpec)
         val height = resolveSize((radius * 2 + paddingTop + paddingBottom).toInt(), heightMeasureSpec)
         setMeasuredDimension(width, height)
     }
@@ -90,9 +126,12 @@
         super.onDraw(canvas)
         // The row is centred in the full view width, so padding changes the measured size but not
         // where the dots are drawn.
-        var left = (width - contentWidth()) / 2
+        val visibleCount = fittingCount()
+        followSelected(visibleCount)
+        val end = firstVisible + visibleCount
+        var left = (width - contentWidth(visibleCount)) / 2
         val centerY = height / 2f
-        for (i in 0 until count) {
+        for (i in firstVisible until end) {
             if (i == selected) {
                 if (isRoundRect) {
                     // The bar has the dots' height, and its corner radius equals the dot radius,
@@ -105,7 +144,10 @@
                     left += radius * 2 + space
                 }
             } else {
-                canvas.drawCircle(left + radius, centerY, radius, normalPaint)
+                // The smaller dot keeps a full slot, so the spacing does not change.
+                val hidesMore = (i == firstVisible && i > 0) || (i == end - 1 && end < count)
+                val dotRadius = if (hidesMore) edgeRadius else radius
+                canvas.drawCircle(left + radius, centerY, dotRadius, normalPaint)
                 left += radius * 2 + space
             }
         }
